The test helper that reads the pid from a Started line only recognises processes started for db1. Tests that start processes for other databases cannot get at the new pid. The managed-database test matches its mdb start with a hand-written pattern. The domain shutdown test never checks that its db2 and db3 starts worked at all. I want that pid lookup to work for any named database, with db1 staying the default, so these tests can check their starts. I also want the helper to stop needing the process type to be regex-safe.

Today `started(out, type)` builds a regex that takes the type, then a pid group, then `\[ db = db1 \]`, then a node id and RUNNING. It returns group 1 and fails the test with the whole output if nothing matches. The database is fixed in the pattern, and its javadoc says so: a start for another database never matches. The type is pasted in unquoted, and the javadoc warns that it must hold no regex metacharacters. For db1 this is fine, and every current caller passes SM, TE or SSM for db1.

The gap shows in two tests that start processes for other databases. In `startOnAManagedDatabaseNeedsTheProperty` the TE for mdb is checked with its own inline pattern, `Started: \[TE\] .*\[ db = mdb \] .*RUNNING`. That pattern throws the pid away, so the test cannot check that the new TE actually shows up for mdb. In `shutdownDatabaseAndDomain` the three starts for db2 and db3 go through `domain.ok` and their output is dropped. If one of those starts reported something other than RUNNING, or started nothing, the later domain shutdown could still print its Shutdown lines and leave no pid behind. The test would pass without ever having had several databases running on both hosts, which is the situation its own comment says it needs.

So the feature is a database argument for `started`. I keep the two-argument form and have it delegate with "db1". That way the calls in the start, shutdown and restart tests stay exactly as they are and still read db1. The three-argument form builds the same pattern, but the type and the database go through `Pattern.quote`. That lifts the warning in the javadoc, so I rewrite it to say both values are matched literally and that only the named database's starts count. The class header comment also describes `started`, so I extend it to mention that another database can be named.

I considered a looser helper that ignores the database and takes the first Started line of a type. It would be wrong for `shutdownDatabaseAndDomain`: that test starts an SM for db2 and another for db3 in one call, and a type-only lookup would return the db2 SM twice. Fixing the database in the pattern is what keeps those two apart. I also considered hand-writing another inline pattern in each test, as the managed test does now. That repeats the regex and still throws the pid away.

Here is an example. Take the line `Started: [TE] ... [ pid = 42 ] [ db = mdb ] [ nodeId = 3 ] RUNNING`. Today `started(out, "TE")` does not match it, because the pattern requires `db = db1`, and the test fails. With the new form, `started(out, "TE", "mdb")` returns "42". A second case: for `started(out, "SM", "db3")` on output that holds a db2 SM line first and a db3 SM line after it, the db2 line is skipped because its db part differs, and the db3 SM's pid comes back. Quoting changes nothing for the existing names: `Pattern.quote("SM")` matches the same text as `SM` did.

In the managed test I replace the inline match with `started(out, "TE", "mdb")`. I then read `show database processes database mdb` in a separate call, so the Started line, which also carries the pid, cannot satisfy the check by itself. There I assert that the new TE's pid is listed and db1's original TE is not. This sharpens the test: it already showed the start succeeded, and now it also shows the process belongs to mdb's listing.

In the shutdown test I append `show domain processes` to the start call and capture the output. I pull the db2 SM, the db2 TE and the db3 SM through the new form, which already requires each of them to have reached RUNNING. Then I reuse the listing pattern that `startedProcessesRunAndShowInTheDomain` uses, `\[ pid = X \] \[ nodeId = \d+ \] RUNNING` followed by a newline. The domain listing has no db field between pid and nodeId, so this pattern cannot be met by the Started lines in the same output. Only after that does the domain shutdown run. Its existing assertions stay untouched.

Edge cases: the `.*` between the type and the pid does not cross lines, so a match stays within one Started line. A database name with a dot or brackets would now be matched literally rather than as a pattern, and that is the reason for quoting. A start that reports a state other than RUNNING still fails the lookup, as before, with the full output as the message.

No check is loosened. The inline mdb pattern is replaced by a stricter one that also pins the pid's position before `[ db = mdb ]` and the node id after it. The default path for db1 behaves exactly as it did. The helper is private, so nothing outside this class depends on its signature.

@@ -5,7 +5,9 @@
  * from its process listing, so tests can address those processes by host and pid. stopDomain
  * closes the domain afterwards, so no processes carry over between tests. The started helper pulls
  * a new pid from a Started line, which lets a test chain a start or restart with a later shutdown,
- * restart or config query on that pid. Every test is bounded by the class-level 60-second timeout.
+ * restart or config query on that pid. It reads db1's starts unless another database is named, so
+ * processes started for databases created during a test can be traced the same way. Every test is
+ * bounded by the class-level 60-second timeout.
  */
 package com.bridarix.manager;
 
@@ -72,13 +74,22 @@
 
     /**
      * Finds the first Started line of the given type for db1 that reached RUNNING and returns its
-     * pid as group 1, failing the test with the whole output if none matches. type is pasted into
-     * the regex unquoted, so it must hold no regex metacharacters; SM, TE and SSM qualify. A start
-     * for another database never matches, because db1 is fixed in the pattern.
+     * pid, failing the test with the whole output if none matches. A start for another database
+     * never matches; use the three-argument form for those.
      */
     private static String started(String out, String type) {
-        Matcher matcher = Pattern.compile("Started: \\[" + type + "\\] .*\\[ pid = (\\d+) \\] \\[ db = db1 \\] "
-                + "\\[ nodeId = \\d+ \\] RUNNING").matcher(out);
+        return started(out, type, "db1");
+    }
+
+    /**
+     * Finds the first Started line of the given type for the named database that reached RUNNING
+     * and returns its pid as group 1, failing the test with the whole output if none matches. type
+     * and database are both matched literally, so they may hold any characters. A start for any
+     * other database never matches, because the database is fixed in the pattern.
+     */
+    private static String started(String out, String type, String database) {
+        Matcher matcher = Pattern.compile("Started: \\[" + Pattern.quote(type) + "\\] .*\\[ pid = (\\d+) \\] \\[ db = "
+                + Pattern.quote(database) + " \\] \\[ nodeId = \\d+ \\] RUNNING").matcher(out);
         assertTrue(matcher.find(), out);
         return matcher.group(1);
     }
@@ -123,7 +134,12 @@
         // refusal, and the TE then runs for mdb.
         String out = domain.ok("set property allowManagedDatabaseProcessStart value true; start process te host " + agent
                 + " database mdb waitForRunning true").out;
-        assertTrue(Pattern.compile("Started: \\[TE\\] .*\\[ db = mdb \\] .*RUNNING").matcher(out).find(), out);
+        String mdbTe = started(out, "TE", "mdb");
+        // The new TE must also be in mdb's own process listing, read in a separate call so the
+        // Started line cannot satisfy the check, and db1's TE must not be listed there.
+        String listing = domain.ok("show database processes database mdb").out;
+        assertTrue(listing.contains("[ pid = " + mdbTe + " ]"), listing);
+        assertFalse(listing.contains("[ pid = " + te + " ]"), listing);
     }
 
     @Test
@@ -178,11 +194,19 @@
         assertFalse(out.contains("[ pid = "), out);
 
         // db2 gets an SM on the broker and a TE on the agent, and db3 only an SM on the broker, so
-        // the domain shutdown below must stop several databases spread over both hosts.
-        domain.ok("start process sm host " + broker + " database db2 archive " + dir.resolve("db2") + " initialize true"
-                + " waitForRunning true; start process te host " + agent + " database db2 waitForRunning true"
+        // the domain shutdown below must stop several databases spread over both hosts. Each start
+        // must have reached RUNNING for its own database and be in the listing before the shutdown.
+        out = domain.ok("start process sm host " + broker + " database db2 archive " + dir.resolve("db2")
+                + " initialize true waitForRunning true; start process te host " + agent + " database db2 waitForRunning true"
                 + "; start process sm host " + broker + " database db3 archive " + dir.resolve("db3")
-                + " initialize true waitForRunning true");
+                + " initialize true waitForRunning true; show domain processes").out;
+        String db2Sm = started(out, "SM", "db2");
+        String db2Te = started(out, "TE", "db2");
+        String db3Sm = started(out, "SM", "db3");
+        for (String pid : new String[] {db2Sm, db2Te, db3Sm}) {
+            assertTrue(Pattern.compile("\\[ pid = " + pid + " \\] \\[ nodeId = \\d+ \\] RUNNING\n").matcher(out).find(),
+                    out);
+        }
         out = domain.ok("shutdown domain; show domain processes").out;
         assertTrue(out.contains("Shutdown database db2\n"), out);
         assertTrue(out.contains("Shutdown database db3\n"), out);
